There is no way to have the interstitial helper skip the ad but still run the caller's action. The helper carries an `enabled` flag, but `showWithCallback` ignores it and always tries to show an ad. There is also no frequency limit, so every call in quick succession can put another full-screen ad in front of the user. I want two controls. One switches ads off. The other sets a minimum time between shown ads. Either way, a skipped call should run the action immediately, report the interstitial as finished once, and return false, whatever the display timing.

Today `showWithCallback` stores the callback and checks `getShowTiming()`. With RUN_BEFORE_SHOWING it runs the action and reports `AdLoader.onInterstitialFinished()` straight away. It then always calls `tryShow()`. If that fails, or the timing is RUN_AFTER_SHOWING, it runs the action and reports again. Nothing on that path can decide against showing. The `enabled` field defaults to true and is declared next to `pendingAction`, but no code in this class reads it. So setting it to false today changes nothing about whether an ad appears.

The need has two parts. The first is an honest off switch. The second is a way to stop ads from stacking up when a screen calls `showWithCallback` repeatedly. The dashboard creates one helper and calls `showWithCallback` with a Runnable. If that call sits behind a frequently used action, every tap is a fresh chance to show an ad. Both parts come down to one decision: skip the ad for this call. So I want a single gate at the top of `showWithCallback`, not logic spread through the timing branches.

When the gate says skip, the result should match a failed show, only quicker and cleaner. The action runs right away through `runPendingAction()`. `AdLoader.onInterstitialFinished()` is reported once. The method returns false and never touches `tryShow()`. Doing this before the timing check matters for RUN_BEFORE_SHOWING. If the gate came after that branch, a skipped call would run the action and report finished in the early branch. Then the `!didShow` branch would report finished a second time. Returning early keeps it to one run and one report for every timing, RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED included. Those would otherwise leave the action pending, waiting for an `onAdClosed` that never comes.

For the off switch I keep the `enabled` field as it is, with the same name and package-private access, so any code in the package that already sets it keeps compiling. I add `setEnabled` and `isEnabled` so callers outside the package have a proper way in. I leave them non-final because a subclass might already declare a method with one of those signatures. I also give the field a comment saying what it now means.

For the frequency limit I add a private `minIntervalMillis`, defaulting to 0 so existing behaviour does not change. It comes with `setMinimumInterval` and `getMinimumInterval`. A negative value is clamped to zero, which turns the limit off, rather than throwing. The class has no error-throwing style, and "no limit" is the only sensible meaning of a negative interval. The interval counts from the last successful `tryShow()`. A failed show put nothing in front of the user, so it should not hold back the next attempt. A skipped call does not restart the interval either.

The clock needs care. On Android the right source is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. A wall-clock jump backwards would otherwise block ads for a long time. But the class is exercised by JVM unit tests through a scripted subclass. There, a platform stub method may not be callable. So I read the clock only through a small protected `clockMillis()` hook, which tests can override. I also read it only while a positive interval is set. With the default interval of 0, neither `shouldSkipAd()` nor the post-show step touches the clock. The existing test subclass, which does not override the hook, therefore behaves exactly as before.

One consequence is that `lastShownAt` starts at -1 and is recorded only while a limit is set. If a caller turns the limit on after ads have already appeared, the first call afterwards is not held back. The limit then counts from that next shown ad. I state this in the setter's comment instead of promising more. The alternative would be to read the clock on every show, which brings back the test concern for a small gain.

The check itself is short and lives in a private `shouldSkipAd()`. A disabled helper always skips. With no interval, or with nothing shown yet, it never skips on time grounds. Otherwise it skips when `clockMillis() - lastShownAt` is less than `minIntervalMillis`. The comparison is strict, so a call exactly one interval after the last show is allowed through.

Here is an example with the interval set to 60000 and a helper whose `tryShow()` succeeds. A call at clock 1000 passes the gate, shows, and records `lastShownAt = 1000`. A call at 30000 sees 29000 < 60000, so it runs the action at once, reports finished once, and returns false. A call at 61000 sees 60000, which is not less than 60000, so it shows again and records 61000. Under the present lines, all three calls reach `tryShow()`, and with RUN_ON_CLOSED all three leave the action waiting for a close.

For a second example, take `enabled = false` with RUN_BEFORE_SHOWING. Today the action runs and finished is reported. Then `tryShow()` still puts up an ad, and if that show fails, finished is reported a second time. With the gate, the action runs once, finished is reported once, no ad is attempted, and the return value is false. A caller relying on the false return to know nothing was shown gets a correct answer.

The class header comment and the `showWithCallback` javadoc both describe the current paths. I extend each with the skip case so they stay true. I also need `android.os.SystemClock` imported for the default clock. `onAdClosed` and `onAdFailed` need no change. A skipped call clears `pendingAction` before returning, so a stray callback later finds nothing to run. It still reports finished, exactly as it does today after a failed show.

A test should pin down several things. A disabled helper runs the action once, never calls `tryShow()`, and returns false for each of the four timings. With an interval set and `clockMillis()` overridden, a second call inside the window skips and a call at exactly the boundary shows. A failed `tryShow()` does not start the interval. `setMinimumInterval(-5)` reads back as 0. Finally, with the default interval, a subclass that never overrides the clock behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * getShowTiming: before the ad is shown, after it is shown, when it closes, or when it closes or
  * fails. showWithCallback stores the action, and runPendingAction runs it at most once and then
  * clears it, so later triggers do nothing. Each path reports AdLoader.onInterstitialFinished.
+ * While the helper is disabled, or the last shown ad is more recent than the minimum interval,
+ * showWithCallback skips the ad and runs the action at once.
  * Static fields hold audio state shared by all helpers.
  */
 package com.taltatec.twicelyrics;
@@ -11,13 +13,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 @SuppressWarnings("unused")
 public abstract class InterstitialHelperBase{
 
     private Runnable pendingAction;
 
+    /**
+     * When false, showWithCallback never tries to show an ad and runs the action at once.
+     */
     boolean enabled = true;
+
+    /**
+     * Shortest time in milliseconds between a shown ad and the next attempt to show one. Zero,
+     * the default, never skips an ad on this ground.
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * clockMillis() of the last ad shown while an interval was set, or -1 if there is none.
+     */
+    private long lastShownAt = -1;
 
     /**
      * Static, so every helper instance and the receiver share one copy.
@@ -43,21 +60,58 @@
 
     public String getPlacementKey(){ return "developer_forgot_about_this_one"; }
 
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Sets the shortest time between shown ads. Negative values count as zero, which turns the
+     * limit off. The limit counts from the last ad shown while a limit was set.
+     */
+    public void setMinimumInterval(long millis){
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumInterval(){
+        return minIntervalMillis;
+    }
+
+    /**
+     * Clock used for the minimum interval. It is only read while an interval is set.
+     */
+    protected long clockMillis(){
+        return SystemClock.elapsedRealtime();
+    }
+
 
     /**
      * With RUN_BEFORE_SHOWING, the action runs before tryShow. It runs afterward when tryShow
      * returns false or the timing is RUN_AFTER_SHOWING. For example, with RUN_ON_CLOSED a
      * successful show leaves the action pending for onAdClosed, while a failed show runs it at
-     * once.
+     * once. If the ad is skipped because the helper is disabled or the minimum interval has not
+     * passed, the action runs at once whatever the timing, tryShow is not called and the result
+     * is false.
      */
     public final boolean showWithCallback(Runnable callback){
         pendingAction = callback;
+        if (shouldSkipAd()){
+            runPendingAction();
+            AdLoader.onInterstitialFinished();
+            return false;
+        }
         if (getShowTiming() == AdDisplayTiming.RUN_BEFORE_SHOWING){
             runPendingAction();
             AdLoader.onInterstitialFinished();
         }
 
         boolean didShow = tryShow();
+        if (didShow && minIntervalMillis > 0){
+            lastShownAt = clockMillis();
+        }
 
         if (!didShow || getShowTiming() == AdDisplayTiming.RUN_AFTER_SHOWING){
             runPendingAction();
@@ -65,6 +119,16 @@
         }
 
         return didShow;
+    }
+
+    private boolean shouldSkipAd(){
+        if (!enabled){
+            return true;
+        }
+        if (minIntervalMillis <= 0 || lastShownAt < 0){
+            return false;
+        }
+        return clockMillis() - lastShownAt < minIntervalMillis;
     }
 
     private void runPendingAction(){
